Listing a local ("My Computer") folder with name patterns returns an entry once for every pattern it matches. With the patterns ".*\.txt" and "a.*", the file "a.txt" comes back twice. On Windows, listing a drive root such as "/C:/" gives children with a doubled slash ("/C://a"), unlike every other local path. These children do not compare equal to the same file addressed normally.

The local listing should return each matching entry exactly once, with clean slash paths at any root. Everything else it returns today should stay the same.

The local branch of list(String[] regex) holds two nearly identical copies of the code that turns a directory entry into a child SitFile. The first copy runs when regex is null. The second runs inside a double loop over names and patterns. Each copy builds the child's slash path from f.getPath() in two ways depending on a windows flag, builds the native path np, constructs the child, and sets its directory flag from disk. It then fills an Attributes object with size and mtime and calls decodeAttributes. Because the code is duplicated, the two copies have already drifted. Only the first carries the comment about the root slash, and neither gets the Windows root right.

The duplicate entries come from the pattern loop. For each name i, the inner loop walks every pattern j. When p[j] matches fl[i], it builds a child and adds it to fa, and then the inner loop simply continues with the next pattern. A name that satisfies two patterns is therefore built, read from disk and added twice. Take the patterns ".*\.txt" and "a.*" over a folder holding "a.txt" and "b.txt". Today the result is a.txt, a.txt, b.txt. It should be a.txt, b.txt. The remote branch sends the patterns to the directory as a single search, so the doubling is specific to the local code.

The doubled slash comes from the windows form of the path. That form is "/" plus the normalised parent path plus "/" plus the name, and it does not check whether the parent already ends in a slash. For a stored path of "/C:/", localPath gives "C:\", and new File of that keeps "C:\" as its path. Replacing backslashes gives "C:/", and the result is "/C:/" + "/" + "a", which is "/C://a". The non-Windows branch already avoids this with its endsWith("/") check, and the comment there explains exactly that case for the "/" root. The Windows branch just never got the same check.

My plan is to give the local listing a single place that builds a child. A static localChildPath(File parent, String name) produces the stored slash path. A createLocalChild(File parent, String name) builds the SitFile, reads its flag, size and time from disk and decodes them. Both listing shapes call createLocalChild. The unfiltered case keeps its array and fills each slot with one call. The filtered case adds one child per matching name and leaves the pattern loop with break as soon as a pattern matches.

In localChildPath the Windows conversion only prefixes "/" and normalises the separators. The endsWith("/") check then runs for every platform. With the same "/C:/" example the parent path becomes "/C:/", no slash is added, and the child is "/C:/a". For an ordinary Windows folder "C:\x" the result is "/C:/x" plus "/a", which is the same "/C:/x/a" as today. On Unix the logic is unchanged: "/" and "a" give "/a", and "/usr" and "a" give "/usr/a". A UNC-style parent such as "\\srv\share" turns into "//srv/share", then has its double slash collapsed to "/srv/share", and the prefixed "/" restores "//srv/share". Today's code produces the same string, so nothing moves there.

I keep building the child path from f.getPath() rather than from this.path, even though the remote branch builds from path. A caller may create a local SitFile from a native Windows path with backslashes, for instance from File.getPath(). Appending "/" plus the name to such a path would produce a mixed-separator string. Going through the File keeps the normalisation the listing does today.

For the duplicates I considered collecting children into a LinkedHashSet. equals and hashCode use only source type and path, so a set would collapse them. But it would still build every duplicate and hit the disk for it, only to throw it away. I also considered joining the patterns into one alternation. That would change how a bad pattern fails: today each pattern is compiled separately before the loop, so a PatternSyntaxException names that pattern. A break after the first match is the smallest change with the right meaning. An entry is kept if any pattern matches it, and it is kept once.

The order of results does not change. The outer loop still runs over fl in the order File.list returns it, and the unfiltered case still fills sfa index by index. An empty regex array still compiles zero patterns, never enters the inner loop body, and returns an empty array, as before. A null listing still throws "Cannot list " plus tp before any child is built. The patterns are still all compiled before the loop, so the comment about PatternSyntaxException stays true.

createLocalChild keeps the exact sequence both copies use today. It makes the child with dir and "My Computer", sets directory from f2.isDirectory() before decoding, creates the Attributes through SituateFactory.getInstance().createAttributes(), and sets size and mtime. The native path np is still the parent path plus File.separator plus the name, as in both copies. Children are still marked loaded by decodeAttributes, so their getters answer without another disk read, as the javadoc on list promises.

With both copies gone, the windows local in list has no users left, so it goes. Its one job moves into localChildPath as a File.separator test, the same test localPath uses. The comments that explained np and the root-slash check move with the code they describe. The comment on the match is reworded so it states that remaining patterns are skipped.

The javadoc on list(String[] regex) gets a sentence saying that, for local folders, a name matching several patterns is returned once. That is behaviour a caller can now rely on. I do not extend the claim to the remote branch, since what a directory search returns for several name terms is up to the directory.

I leave loadAttributes alone, even though its local branch reads size and mtime in a similar way. It builds its Attributes with new Attributes() rather than through the factory, and it sets the directory flag after decoding rather than before. Folding it into the new helper would change both of those details for direct lookups. That is not what this work is about.

Callers notice two differences. A local listing with overlapping patterns no longer repeats entries, so counting or indexing code gets the true number of files. On Windows, children of a drive root now have single-slash paths. That means they can probably equal SitFiles that code builds by hand for the same location, and they probably resolve without an empty segment. Everything else about the listing stays the same, including unfiltered results, Unix paths, error messages and decoded attributes.

A test should create a temporary folder with "a.txt" and "b.txt" and list it with the patterns ".*\.txt" and "a.*". It should assert two results, one per name, and check that the child paths are the folder path plus "/" plus the name. A second case should list with null and compare the count with File.list. It should also check that a child's isDirectory and getLastModified match the disk. The drive-root case can only run on Windows. There, listing "/C:/" should give names whose paths start with "/C:/" and contain no "//".

@@ -385,16 +385,51 @@
     }
 
     /**
+     * The stored path of the local child called name inside the folder parent, always in slash
+     * form: on Windows "C:\x" and "a" give "/C:/x/a", and a root gets no doubled slash, so "/"
+     * and "a" give "/a" and "C:\" and "a" give "/C:/a".
+     */
+    private static String localChildPath( File parent, String name )
+    {
+        String pth = parent.getPath(); // i.e. /foo
+        if( File.separator.equals( "\\" ) )
+            pth = "/" + pth.replace( "\\", "/" ).replace( "//", "/" );
+        // The slash check avoids a double slash at a root on every platform: "/" plus "a" gives
+        // "/a", and "/C:/" plus "a" gives "/C:/a".
+        if( pth.endsWith( "/" ) == false )
+            pth += "/";
+        return( pth + name );
+    }
+
+    /**
+     * Builds the entry for one name of a local listing. Its directory flag, size and time are read
+     * from disk and decoded, which marks it loaded.
+     */
+    private SitFile createLocalChild( File parent, String name )
+    {
+        // np is the native child path, used only to read the child's type, size and time from
+        // disk.
+        String np = parent.getPath() + File.separator + name;
+        SitFile sf = new SitFile( dir, "My Computer", localChildPath( parent, name ) );
+        File f2 = new File( np );
+        sf.directory = f2.isDirectory();
+        Attributes a = SituateFactory.getInstance().createAttributes();
+        a.setAttribute( "size", f2.length() );
+        a.setAttribute( "mtime", f2.lastModified() );
+        sf.decodeAttributes( a );
+        return( sf );
+    }
+
+    /**
      * Each returned child has had its attributes decoded, which marks it loaded, so its size, time
-     * and directory getters answer from the listing without another lookup.
+     * and directory getters answer from the listing without another lookup. For a local folder a
+     * name that matches several patterns is returned once.
      */
     public SitFile[] list( String[] regex )
     throws IOException
     {
         if( getSourceType().equals( "My Computer" ) )
         {
-            boolean windows = File.separator.equals( "\\" );
-            
             String tp = localPath();
             
             File f = new File( tp );
@@ -406,33 +441,12 @@
             {
                 SitFile[] sfa = new SitFile[ fl.length ];
                 for( int i = 0; i < fl.length; i++ )
-                {
-                    String pth = f.getPath(); // i.e. /foo
-                    if( windows )
-                        pth = ( "/" + pth.replace( "\\", "/" ).replace( "//", "/" ) + "/" + fl[ i ] );
-                    else
-                    {
-                        // The slash check avoids a double slash at the root: "/" plus "a" gives
-                        // "/a".
-                        if( pth.endsWith( "/" ) == false )
-                            pth += "/";
-                        pth += fl[ i ];
-                    }
-                    // np is the native child path, used only to read the child's type, size and
-                    // time from disk.
-                    String np = f.getPath() + File.separator + fl[ i ];
-                    sfa[ i ] = new SitFile( dir, "My Computer", pth );
-                    File f2 = new File( np );
-                    sfa[ i ].directory = f2.isDirectory();
-                    Attributes a = SituateFactory.getInstance().createAttributes();
-                    a.setAttribute( "size", f2.length() );
-                    a.setAttribute( "mtime", f2.lastModified() );
-                    sfa[ i ].decodeAttributes( a );
-                }
+                    sfa[ i ] = createLocalChild( f, fl[ i ] );
                 return( sfa );
             }
             
-            // Support a basic regular expression matched against the final path component of a path.
+            // Support basic regular expressions matched against the final path component of a path;
+            // an entry is kept when any of them matches.
             ArrayList<SitFile> fa = new ArrayList<SitFile>();
             // All patterns are compiled before the loop, so an invalid pattern throws
             // PatternSyntaxException before any child is built.
@@ -449,25 +463,10 @@
                     Matcher m = p[ j ].matcher( fl[ i ] );
                     if( m.matches() == false )
                         continue;
-                    // The name matches the pattern - process it.
-                    String pth = f.getPath();
-                    if( windows )
-                        pth = ( "/" + pth.replace( "\\", "/" ).replace( "//", "/" ) + "/" + fl[ i ] );
-                    else
-                    {
-                        if( pth.endsWith( "/" ) == false )
-                            pth += "/";
-                        pth += fl[ i ];
-                    }
-                    String np = f.getPath() + File.separator + fl[ i ];
-                    SitFile ff = new SitFile( dir, "My Computer", pth );
-                    fa.add( ff );
-                    File f2 = new File( np );
-                    ff.directory = f2.isDirectory();
-                    Attributes a = SituateFactory.getInstance().createAttributes();
-                    a.setAttribute( "size", f2.length() );
-                    a.setAttribute( "mtime", f2.lastModified() );
-                    ff.decodeAttributes( a );
+                    // The name matches - build the entry once and skip the remaining patterns, so
+                    // a name matching several of them still appears a single time.
+                    fa.add( createLocalChild( f, fl[ i ] ) );
+                    break;
                 }
             }
 
